The FAQ and acknowledgements pages crash the app if their template assets are malformed. Rendering errors from the template library are not caught, so one bad asset turns a settings tap into an uncaught exception. Read failures are also logged without the underlying exception. Both pages should log any read or render failure with its cause and fall back to the empty page already used when the asset is missing.

getFAQHtml and getAcknowledgementsHtml follow the same steps. Each reads an asset with Util.readAsset, loads the shared CSS, compiles the asset with Mustache.compiler().compile(html), fills a context map and returns template.execute(context). Only the asset read is guarded. An IOException there returns Optional.absent(), and the tap handler turns that into an empty page through or(""). That catch calls Log.d with just "Error reading " and the file name, so the exception and its stack trace are thrown away.

Compile and execute have no guard at all. JMustache reports an unclosed section, a stray closing tag or a missing variable by throwing MustacheException, which is unchecked. Nothing in these methods catches it, so it escapes into feedAdapterViewForContentWasTapped. That handler runs from a row tap, so a single typo in FAQ.html or acknowledgements.html crashes the app. It also makes the absent-then-empty fallback, which already exists for unreadable assets, do nothing useful for an asset that reads fine but will not render.

I want one rule for both pages: if the page cannot be produced, log the reason with its cause and return absent. I will wrap compile and execute together in a try that catches MustacheException, log it with Log.exception, and return Optional.absent(). The IOException branch will use Log.exception as well, so the cause is kept. I am deliberately not catching RuntimeException broadly. That would also swallow the RuntimeException that loadCSS throws on purpose, and the comment there says a missing stylesheet should fail the tap rather than show an unstyled page. That policy stays, and loadCSS remains outside the new try. Because the context map has to exist before execute, I move the compile call down beside execute inside the try and keep the comment about compiling on every call.

Take an example. If FAQ.html contains "{{#android}}" with no matching close tag, today compile throws MustacheException, the tap handler does not catch it, and the app crashes. After the change, the exception is logged as "Error rendering FAQ.html", getFAQHtml returns absent, and the web view opens with "" under the FAQ title, the same as for a missing asset. If reading acknowledgements.html throws IOException, the result is still absent and an empty page, but the log now records the exception through Log.exception instead of a bare debug line. A valid asset renders exactly as it does now, because the context keys and their values are unchanged.

The getFAQHtml javadoc currently says the method returns absent only when the asset read throws IOException, so it has to be updated to mention render failures. getAcknowledgementsHtml says it follows the same steps, which stays true. MustacheException needs an import next to the existing Mustache and Template imports. A test should feed a malformed template to each page and check that the result is absent rather than an exception. It should also check that a well-formed template still renders with the css and propertyName values filled in.

@@ -44,6 +44,7 @@
 import com.solvalor.barcelona.sharing.MediaSharingManager;
 import com.solvalor.barcelona.util.Util;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 
 import java.io.IOException;
@@ -358,7 +359,7 @@
 
     /**
      * Reads the FAQ asset as UTF-8, renders it as a Mustache template and returns the result, or
-     * absent when the asset read throws IOException.
+     * absent when the asset read throws IOException or the template fails to compile or render.
      */
     private Optional<String> getFAQHtml() {
 
@@ -366,14 +367,12 @@
         try {
             html = Util.readAsset(BarcelonaApplication.getApplication(), FAQ_HTML, "UTF-8");
         } catch (IOException e) {
-            Log.d("Error reading " + FAQ_HTML);
+            Log.exception(e, "Error reading " + FAQ_HTML);
             return Optional.absent();
         }
 
         String css = loadCSS();
 
-        // The template is compiled on each call, so every tap re-reads and re-renders the page.
-        Template template = Mustache.compiler().compile(html);
         Map<String, String> context = new HashMap<>();
         context.put("css", css);
         context.put("propertyName", StringRef.PROPERTY_NAME.get());
@@ -382,7 +381,15 @@
         // named after that short name renders for this property, and likewise the android key
         // enables Android-only sections.
         context.put(StringRef.PROPERTY_SHORT_NAME.get(), "true");
-        return Optional.of(template.execute(context));
+        try {
+            // The template is compiled on each call, so every tap re-reads and re-renders the page.
+            Template template = Mustache.compiler().compile(html);
+            return Optional.of(template.execute(context));
+        } catch (MustacheException e) {
+            // A malformed asset falls back to the same empty page as an unreadable one.
+            Log.exception(e, "Error rendering " + FAQ_HTML);
+            return Optional.absent();
+        }
     }
 
     /**
@@ -394,19 +401,24 @@
         try {
             html = Util.readAsset(BarcelonaApplication.getApplication(), ACKNOWLEDGEMENTS_HTML, "UTF-8");
         } catch (IOException e) {
-            Log.d("Error reading " + ACKNOWLEDGEMENTS_HTML);
+            Log.exception(e, "Error reading " + ACKNOWLEDGEMENTS_HTML);
             return Optional.absent();
         }
 
         String css = loadCSS();
 
-        Template template = Mustache.compiler().compile(html);
         Map<String, String> context = new HashMap<>();
         context.put("css", css);
         context.put("propertyName", StringRef.PROPERTY_NAME.get());
         context.put("android", "true");
         context.put(StringRef.PROPERTY_SHORT_NAME.get(), "true");
-        return Optional.of(template.execute(context));
+        try {
+            Template template = Mustache.compiler().compile(html);
+            return Optional.of(template.execute(context));
+        } catch (MustacheException e) {
+            Log.exception(e, "Error rendering " + ACKNOWLEDGEMENTS_HTML);
+            return Optional.absent();
+        }
     }
 
     /**
